The order information click listener is harder to read than its behaviour warrants. It looks up the activity's items adapter again for nearly every call, so the select-all toggle repeats the same null-safe chain eleven times. The re-order fallback uses -1 to mean both "no adapter" and "no summary row". The invoice click event is also spelled out in full for both buttons that log it. Simplify this so that each button's steps are easy to follow and the event's shape is defined once. Every button must keep doing exactly what it does today, including the logged events.

The behaviour here is sound; the awkwardness is in how the handler reaches the adapter. In the button 2 branch, `orderInfoActivity.itemsAdapter?.` appears once to collect the selected products, then five times for `selectAll` and five times for `clearSelection`. A reader has to compare eleven long lines to see that only the section name and the final call vary. Each line also repeats the question of a missing adapter, although the answer cannot usefully differ within one click.

The re-order branch has a milder form of the same problem. It reads the adapter to collect the selection, reads it again into a local for the highlight, and then ignores that local and reads the property a third time to find the summary position. Because the third read is null-safe, it needs `?: -1`, and a comment has to explain that -1 stands for two different situations. If the position lookup sits inside the existing `adapter != null` check, -1 only means that the summary row is missing, and the elvis fallback has no purpose.

So I read `itemsAdapter` into a local `val` at the start of each of the two branches that use it. A local `val` also lets Kotlin smart-cast after the null check, which a mutable property on another class would not allow. I prefer one local per branch to a single local at the top of `onClick`, because the add-items and back buttons have no interest in the adapter. In the toggle branch I put the null check around the whole toggle, so the calls inside it only need the safe call on the section adapter itself.

The obvious further step is to put the five section adapters in a list and loop over it. That only compiles if they share a type that declares `selectAll` and `clearSelection`, and that still has to be checked, since the calls alone do not prove it. Introducing a common interface would reach into other classes for a modest gain. Two plain runs of five short calls are easy to compare, so I leave them explicit and keep the sections in their current order.

The analytics calls for re-ordering and adding extra items differ only in the action text. Both build a `LogEvent` named "Invoice (clicks)" with a single "Action" entry. A small private helper that takes the action keeps the event name and key in one place, so the two buttons cannot drift apart. The strings "Re-order Items" and "Add extra items" must stay as they are, because reports probably group on them, and the logging must remain the first step of each branch.

The missing adapter is the main edge case. Today, pressing button 1 with a null `itemsAdapter` gives an empty selection, skips the highlight, yields a summary position of -1 and does not scroll. Afterwards the selection is still empty, the null check fails, and neither the highlight nor the scroll runs. For button 2 with a null adapter, the present code takes the select-all side and makes five calls that do nothing; the new code skips the toggle altogether. The result is the same.

With an adapter present, nothing selected and the summary row at position 4, button 1 sets `highlightSelection`, calls `notifyDataSetChanged` and then scrolls to 4, both before and after. If the lookup returns -1, the highlight still happens and the scroll does not. For button 2 with one item selected, the emptiness check is false, so all five sections are cleared in both forms. Selected items with a null `orderId` still go to the highlight branch, as that condition is untouched.

The program constructs this listener with ids 0 and 1, and neither the constructor nor `onClick` changes, so those callers need no adjustment. Tests should pin down the null-adapter case for buttons 1 and 2, the scroll for a found and a missing summary row, and the toggle in both directions across all five sections. They should also check the exact event name, key and action for the two logging buttons, since a slip in the shared helper would affect both.

@@ -27,9 +27,10 @@
     override fun onClick(v: View) {
         when (btnId) {
             1 -> {
-                AnalyticsManager.logEvent(LogEvent("Invoice (clicks)", mapOf("Action" to "Re-order Items")))
+                logInvoiceClick("Re-order Items")
+                val adapter = orderInfoActivity.itemsAdapter
                 // A null adapter gives an empty list, which leads to the highlight branch.
-                val selectedItems = orderInfoActivity.itemsAdapter?.collectSelectedProducts() ?: ArrayList()
+                val selectedItems = adapter?.collectSelectedProducts() ?: ArrayList()
                 // Selected items with a null orderId also take the highlight branch rather than
                 // re-ordering.
                 if(selectedItems.isNotEmpty() && orderInfoActivity.orderId != null) {
@@ -46,24 +47,22 @@
                     orderUseCase.job = CoroutineScope(Dispatchers.IO).launch(block = ReAddOrderLambda(orderUseCase, body, onResult))
                 }else{
                     // Nothing selected: highlight the selection and scroll to the summary
-                    val adapter = orderInfoActivity.itemsAdapter
                     if (adapter != null) {
                         adapter.highlightSelection = true
                         // notifyDataSetChanged rebinds every row so the highlight flag shows.
                         adapter.notifyDataSetChanged()
-                    }
-                    // -1 covers both a missing adapter and a missing summary row, and in either
-                    // case no scroll happens.
-                    val summaryPosition = orderInfoActivity.itemsAdapter?.findOrderSummaryPosition() ?: -1
-                    if (summaryPosition != -1) {
-                        orderInfoActivity.recyclerHolder?.smoothScrollToPosition(summaryPosition)
+                        // -1 means there is no summary row, so no scroll happens.
+                        val summaryPosition = adapter.findOrderSummaryPosition()
+                        if (summaryPosition != -1) {
+                            orderInfoActivity.recyclerHolder?.smoothScrollToPosition(summaryPosition)
+                        }
                     }
                 }
             }
 
             0 -> {
                 //Handle extra cart item logic from their search screen
-                AnalyticsManager.logEvent(LogEvent("Invoice (clicks)", mapOf("Action" to "Add extra items")))
+                logInvoiceClick("Add extra items")
                 val intent = Intent(orderInfoActivity, SearchActivity::class.java)
                 intent.putExtra("tag_opened_for_track_items", orderInfoActivity.orderId)
                 intent.putExtra("tag_branch_id", orderInfoActivity.branchId)
@@ -75,25 +74,31 @@
             3 -> orderInfoActivity.onBackPressedDispatcher.onBackPressed()
 
             2 -> {
-                val selectedItems = orderInfoActivity.itemsAdapter?.collectSelectedProducts() ?: mutableListOf()
+                val adapter = orderInfoActivity.itemsAdapter
                 // With nothing selected, every section selects all. With even one item selected,
                 // every section is cleared, so a second press undoes the first.
-                if (selectedItems.isEmpty()) {
-                    orderInfoActivity.itemsAdapter?.originalItemsAdapter?.selectAll()
-                    orderInfoActivity.itemsAdapter?.extraItemsAdapter?.selectAll()
-                    orderInfoActivity.itemsAdapter?.orderSummaryAdapter?.selectAll()
-                    orderInfoActivity.itemsAdapter?.substitutedItemsAdapter?.selectAll()
-                    orderInfoActivity.itemsAdapter?.removedItemsAdapter?.selectAll()
-                }else{
-                    orderInfoActivity.itemsAdapter?.originalItemsAdapter?.clearSelection()
-                    orderInfoActivity.itemsAdapter?.extraItemsAdapter?.clearSelection()
-                    orderInfoActivity.itemsAdapter?.orderSummaryAdapter?.clearSelection()
-                    orderInfoActivity.itemsAdapter?.substitutedItemsAdapter?.clearSelection()
-                    orderInfoActivity.itemsAdapter?.removedItemsAdapter?.clearSelection()
+                if (adapter != null) {
+                    if (adapter.collectSelectedProducts().isEmpty()) {
+                        adapter.originalItemsAdapter?.selectAll()
+                        adapter.extraItemsAdapter?.selectAll()
+                        adapter.orderSummaryAdapter?.selectAll()
+                        adapter.substitutedItemsAdapter?.selectAll()
+                        adapter.removedItemsAdapter?.selectAll()
+                    }else{
+                        adapter.originalItemsAdapter?.clearSelection()
+                        adapter.extraItemsAdapter?.clearSelection()
+                        adapter.orderSummaryAdapter?.clearSelection()
+                        adapter.substitutedItemsAdapter?.clearSelection()
+                        adapter.removedItemsAdapter?.clearSelection()
+                    }
                 }
             }
 
             else -> orderInfoActivity.openHelpChat("Receipt", "Brightmart", true)
         }
     }
+
+    private fun logInvoiceClick(action: String) {
+        AnalyticsManager.logEvent(LogEvent("Invoice (clicks)", mapOf("Action" to action)))
+    }
 }
